The bundled-image update for T404 boards is fragile. The dialog connects to the board before it has even read the image. An asset that cannot be read still leads to a transfer with no data. An image shorter than six bytes crashes the dialog. The asset read trusts available() and a single read(). After 100% the updater is left connected. A failure followed by a late progress report shows both a failure dialog and a success dialog. A transfer that stalls leaves the dialog open with no way out except Cancel. This path should end exactly once, with the updater stopped and a clear message.

Today onStart handles a software revision starting with "Bralevan-T404-AP" in a fixed order. It creates the WltUpdater, sets the dialog as listener, calls connect, and only after that calls loadFirmware. The transfer itself starts in the handler when status 2 arrives. It builds an UpdateConfig from getFirmwareData and the updater's characteristics. This path only works because connecting is probably slower than reading an asset, and nothing enforces that. If readAssetFile fails, it prints the stack trace and leaves firmwareData null, but the connection has already been made. Status 2 then hands a null image to startUpdate.

loadFirmware also copies four bytes starting at offset 2 into version_format, and it does this without checking the length. For a 5-byte asset, readAssetFile returns true and System.arraycopy(firmwareData, 2, version_format, 0, 4) asks for indices 2 through 5. That throws ArrayIndexOutOfBoundsException inside onStart, which takes the screen down rather than showing an error. The same five bytes should instead make loadFirmware return false. onStart then shows an OkDialog with a fixed "could not be loaded" message, dismisses, and never creates or connects a WltUpdater.

readAssetFile sizes its buffer from inputStream.available() and calls read once. Neither is guaranteed to cover the whole asset. For compressed assets available() is probably only an estimate, and a single read may return fewer bytes than asked. Either way the transfer could send a truncated image padded with zeros. The stream is also not closed if read throws. I will read in a loop into a ByteArrayOutputStream until read returns -1, close the stream in a finally block, and only then replace firmwareData. An empty asset now counts as a failure, because there is nothing to flash. I will update the doc comment to say so. The method keeps its public final signature and its contract of leaving firmwareData untouched on failure.

The order in onStart flips: load first, connect only on success. I considered keeping connect first and checking firmwareData when status 2 arrives. But that still opens a connection for nothing and needs a second error path inside the handler. Loading first means status 2 can rely on the image being there, so the comment on that branch can say this plainly instead of stating a precondition nobody checks.

The endings of this path are scattered. When progress hits exactly 100, the handler calls finishUpdate and dismiss but never stops the updater, so the connection to the board stays open after success. A failed result calls new OkDialog, dismiss and getWltUpdater(...).stop(true). Nothing ties these together. The updater sends its callbacks on its own thread and the handler queues them. So after a failure dismisses the dialog, a progress 100 message can still be waiting in the queue. It would then show the success dialog on top of the failure dialog. Cancel has the same problem: dismiss runs, but messages already queued are still handled.

To fix this I will route both endings through one private method. It takes a success flag and a failure message. It returns at once if the update has already finished. Otherwise it shows the success dialog through the existing finishUpdate accessor or an OkDialog with the message, then dismisses, then stops the updater if one exists. That keeps the order the failure branch uses today: dialog, dismiss, stop. On success the only difference is that stop(true) now follows too. The updater is now stopped after success, so the board does not stay connected.

The "finished" state has to be set in one place every exit passes through. That place is dismiss. Device-path events, Cancel, connection loss and the handler all reach dismiss. I will mark the dialog finished there and call handler.removeCallbacksAndMessages(null). This drops any queued updater messages and any pending watchdog. As a second guard, handleMessage returns early when finished is true. Both are needed, because a callback can still queue a message after dismiss has cleared the queue. bleUpdater.unregisterListener stays exactly as it is.

The progress test changes from == 100 to >= 100. A report above 100 now finishes the update instead of leaving the dialog stuck at that number. A report of exactly 100 behaves as before, plus the updater stop. The unused local success in the result branch stays where it is.

Status 2 is also guarded now. Once one UpdateConfig has been handed to startUpdate, a repeated status 2 no longer starts a second transfer on top of the first. I think a repeated 2 most likely means the link was re-established mid-transfer, and restarting blindly is worse than letting the watchdog decide. This is something a test with a fake updater should check: two status 2 messages must lead to a single startUpdate call.

For stalls there is nothing today. If the updater connects and then goes silent, or never connects at all, the dialog cannot be cancelled by back or an outside touch and just sits there. I will add a watchdog: a Runnable posted on the same handler with a delay of WLT_TIMEOUT_MS, 30000 ms. It is armed just before connect and re-armed on every status and progress message. When it fires and the update is not finished, it ends the update as a failure with the existing desc_no_connected_device text. A silent board is most likely an unreachable one, and that string is already what the user sees when the connection drops. Thirty seconds between callbacks is generous. A longer limit would only delay the user's way out. Because dismiss clears all handler callbacks, every other ending disarms the watchdog for free.

Losing the car during this path has a gap as well. When event 10000 reports a state other than 3, the dialog calls notifyCancel. That cancels the car's own update, which is not running in this path, and leaves the WltUpdater connected. The Cancel button already picks the right target: stop the updater if one exists, otherwise notifyCancel. I will pull that choice into a small helper and use it both from the button and from the connection-state branch. For the three named models and the FirmwareHelper path, wltUpdater is always null, so the helper calls notifyCancel exactly as before.

onSelectedDeviceChanged currently cancels nothing. I will add only a stop of the WltUpdater when one exists. I will leave the car's own update alone there, so that path behaves exactly as it does now.

The file header says the dialog "connects a WltUpdater and loads a bundled image", which will be the wrong order. I will rewrite it and add a sentence saying the updater path ends once, stops the updater and gives up after a silence. The comments on the progress branch ("reaching exactly 100"), on status 2, on dismiss and on the connection-state branch ("cancels the car's update") will also be corrected to match the new behaviour.

Tests with Robolectric should pin down several cases. A 5-byte asset must give the load-failure OkDialog and no connect. The asset read must return the full asset even when read returns it in several pieces. A MSG_RESULT failure followed by MSG_PROGRESS 100 must show only the failure dialog. Progress 100 must call stop(true). Advancing the main looper by 30 seconds without callbacks must show the no-connection dialog and stop the updater. The existing lookup of the dialog through ShadowDialog keeps working, since the constructor and show() are unchanged.

@@ -2,10 +2,11 @@
  * Drives a firmware update of the selected car from a non-cancelable progress dialog. onCreate
  * registers the dialog as a DeviceManager listener and records the selected device; onStart then,
  * once, either asks the car to run its own update by firmware name or, for boards whose software
- * revision starts with "Bralevan-T404-AP", connects a WltUpdater and loads a bundled image.
- * Progress arrives either as DeviceManager events handled directly or as WltUpdater callbacks
- * relayed through the handler, and both paths end by showing an OkDialog and calling dismiss,
- * which unregisters the listener.
+ * revision starts with "Bralevan-T404-AP", loads a bundled image and only then connects a
+ * WltUpdater. Progress arrives either as DeviceManager events handled directly or as WltUpdater
+ * callbacks relayed through the handler, and both paths end by showing an OkDialog and calling
+ * dismiss, which unregisters the listener. The WltUpdater path ends only once, stops the updater
+ * on success, failure or stall, and gives up when no status or progress arrives for a while.
  */
 package app.dialog;
 
@@ -35,6 +36,7 @@
 import app.util.Logger;
 import ota.UpdateConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +49,15 @@
     public final static int MSG_PROGRESS = 11;
     public final static int MSG_RESULT = 12;
     public final static int MSG_STATE = 13;
+    /**
+     * How long the WltUpdater path may go without a status or progress callback before the update
+     * is abandoned as stalled.
+     */
+    public final static long WLT_TIMEOUT_MS = 30000;
+    /**
+     * Shown when the bundled image for the WltUpdater path cannot be read or is too short.
+     */
+    public final static String FIRMWARE_LOAD_ERROR = "The bundled firmware image could not be loaded.";
 
     public Context context;
 
@@ -66,21 +77,36 @@
      * visible.
      */
     public boolean started;
+    /**
+     * Set by dismiss; once true, queued updater messages and the stall watchdog are ignored so the
+     * update ends only once.
+     */
+    public boolean finished;
+    /**
+     * Set when status 2 has handed the image to the updater, so a repeated status 2 does not start
+     * a second transfer.
+     */
+    public boolean transferStarted;
     // Moves the updater callbacks onto the main thread
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // progress is an integer percent from onProgress; reaching exactly 100 shows the
-            // success dialog and closes this one.
+            // Once the update has ended, messages still in the queue (for example a late progress
+            // report after a failed result) are dropped so the dialog ends only once.
+            if (finished) {
+                return;
+            }
+            // progress is an integer percent from onProgress; reaching 100 or more shows the
+            // success dialog, closes this one and stops the updater.
             if (msg.what == MSG_PROGRESS) {
                 int progress = (Integer) msg.obj;
+                restartWltTimeout();
                 getProgressBar(FirmwareUpdateDialog.this).setProgress(progress);
                 getPercentText(FirmwareUpdateDialog.this).setText(progress + "%");
-                if (progress == 100) {
-                    finishUpdate(FirmwareUpdateDialog.this);
-                    dismiss();
+                if (progress >= 100) {
+                    finishWltUpdate(true, null);
                 }
 
             } else if (msg.what == MSG_RESULT) {
@@ -90,17 +116,18 @@
                 // 100% progress message.
                 if (!result.isSuccess()) {
                     WltUpdateResult success = WltUpdateResult.SUCCESS;
-                    new OkDialog(context, context.getString(R.string.label_firmware_update), result.getMessage());
-                    dismiss();
-                    getWltUpdater(FirmwareUpdateDialog.this).stop(true);
+                    finishWltUpdate(false, result.getMessage());
                 }
             } else if (msg.what == MSG_STATE) {
                 int newState = (int) msg.obj;
+                restartWltTimeout();
                 // Status 2 starts the transfer: an UpdateConfig is filled with the loaded image,
                 // the updater's write and notify characteristics and a packet size of 16, then
-                // handed back to the same updater. firmwareData must already be loaded when this
-                // status arrives.
-                if (newState == 2) {
+                // handed back to the same updater. The image is loaded before the updater
+                // connects, so firmwareData is in place; a repeated status 2 is ignored once the
+                // transfer has begun.
+                if (newState == 2 && !transferStarted) {
+                    transferStarted = true;
                     UpdateConfig data = new UpdateConfig();
                     data.setFirmwareData(getFirmwareData(FirmwareUpdateDialog.this));
                     data.setWriteCharacteristic(getWltUpdater(FirmwareUpdateDialog.this).getWriteCharacteristic());
@@ -142,6 +169,63 @@
     public void notifyCancel() {
         if (device != null) {
             device.cancelFirmwareUpdate();
+        }
+    }
+
+    /**
+     * Fires when the WltUpdater path has gone WLT_TIMEOUT_MS without a status or progress
+     * callback and ends the update as a failure with the no-connection message.
+     */
+    private final Runnable wltTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Logger.logMessage(TAG, "WLT update stalled");
+            finishWltUpdate(false, context.getString(R.string.desc_no_connected_device));
+        }
+    };
+
+    /**
+     * Re-arms the stall watchdog; does nothing once the update has ended or when no WltUpdater
+     * was created.
+     */
+    private void restartWltTimeout() {
+        handler.removeCallbacks(wltTimeout);
+        if (!finished && wltUpdater != null) {
+            handler.postDelayed(wltTimeout, WLT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the WltUpdater path exactly once: shows the success dialog or an OkDialog with the
+     * given message, closes this dialog and stops the updater.
+     */
+    private void finishWltUpdate(boolean success, String message) {
+        if (finished) {
+            return;
+        }
+        if (success) {
+            finishUpdate(this);
+        } else {
+            new OkDialog(context, context.getString(R.string.label_firmware_update), message);
+        }
+        dismiss();
+        if (wltUpdater != null) {
+            wltUpdater.stop(true);
+        }
+    }
+
+    /**
+     * Cancels whichever path is active: the WLT updater if one was created, otherwise the car's
+     * own update.
+     */
+    private void cancelActiveUpdate() {
+        if (wltUpdater != null) {
+            wltUpdater.stop(true);
+        } else {
+            notifyCancel();
         }
     }
 
@@ -207,6 +291,10 @@
 
     @Override
     public void dismiss() {
+        // Every exit passes through here, so this is where the update is marked as ended and the
+        // queued updater messages and the stall watchdog are dropped.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         // bleUpdater is assigned in onCreate, which the constructor's show() runs, so it is set
         // whenever dismiss can be reached.
@@ -220,6 +308,11 @@
         if (this.device != device) {//connected device changed to another device.
             showConnectError();
             dismiss();
+            // A running WltUpdater transfer is stopped as well; the car's own update is not
+            // cancelled here.
+            if (wltUpdater != null) {
+                wltUpdater.stop(true);
+            }
         }
     }
 
@@ -249,11 +342,12 @@
             // connection state
             case 10000:
                 // Any connection state other than 3 aborts with the no-connection dialog and
-                // cancels the car's update.
+                // cancels whichever update is active: the WltUpdater transfer or the car's own
+                // update.
                 if ((int) args != 3) {
                     showConnectError();
                     dismiss();
-                    notifyCancel();
+                    cancelActiveUpdate();
                 }
                 break;
         }
@@ -276,24 +370,37 @@
     }
 
     /**
-     * Reads the whole asset using inputStream.available() as the length and one read call. Returns
-     * true and replaces firmwareData only when no IOException occurs; otherwise prints the
-     * exception, returns false and leaves firmwareData unchanged.
+     * Reads the whole asset by reading until the end of the stream, and always closes the stream.
+     * Returns true and replaces firmwareData only when no IOException occurs and the asset is not
+     * empty; otherwise prints any exception, returns false and leaves firmwareData unchanged.
      */
     public final boolean readAssetFile(String assetName) {
 
         boolean result = false;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(assetName);
-            int len = inputStream.available();
-
-            byte[] temp = new byte[len];
-            inputStream.read(temp, 0, len);
-            inputStream.close();
-            firmwareData = temp;
-            result = true;
+            inputStream = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] temp = out.toByteArray();
+            if (temp.length > 0) {
+                firmwareData = temp;
+                result = true;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -325,13 +432,22 @@
                 } else {
                     // T404 boards are updated through the WLT updater with a bundled image
                     if(device.getSoftwareRevision().startsWith("Bralevan-T404-AP")){
-                        // The listener is set before connect so the status callbacks from this
-                        // connection reach the dialog and, through the handler, start the
-                        // transfer.
-                        this.wltUpdater = new WltUpdater(context);
-                        this.wltUpdater.setListener(this);
-                        this.wltUpdater.connect(this.device.getDevice());
-                        loadFirmware("131H3TSyaoganWLT20240622.bin");
+                        // The bundled image is read before anything connects, so firmwareData is
+                        // in place when status 2 arrives; an unreadable or too short image ends
+                        // the dialog with an error and no connection is made.
+                        if (!loadFirmware("131H3TSyaoganWLT20240622.bin")) {
+                            new OkDialog(context, context.getString(R.string.label_firmware_update), FIRMWARE_LOAD_ERROR);
+                            dismiss();
+                        } else {
+                            // The listener is set before connect so the status callbacks from
+                            // this connection reach the dialog and, through the handler, start
+                            // the transfer. The watchdog is armed before connecting so a
+                            // connection that never reports a status also ends the update.
+                            this.wltUpdater = new WltUpdater(context);
+                            this.wltUpdater.setListener(this);
+                            restartWltTimeout();
+                            this.wltUpdater.connect(this.device.getDevice());
+                        }
                     }
                     else {
                         // Any other revision is mapped by FirmwareHelper to a firmware file name.
@@ -343,13 +459,21 @@
     }
 
     /**
-     * Fills firmwareData from the named asset through readAssetFile.
-     */
-    private void loadFirmware(String assetName) {
-        if (readAssetFile(assetName)) {
-            byte[] version_format = new byte[4];
-            System.arraycopy(firmwareData, 2, version_format, 0, 4);
-        }
+     * Fills firmwareData from the named asset through readAssetFile and checks that the image is
+     * long enough to hold the four version bytes that start at offset 2. Returns false when the
+     * asset cannot be read, is empty or is shorter than six bytes.
+     */
+    private boolean loadFirmware(String assetName) {
+        if (!readAssetFile(assetName)) {
+            return false;
+        }
+        if (firmwareData.length < 6) {
+            Logger.logMessage(TAG, "Firmware image too short: " + firmwareData.length);
+            return false;
+        }
+        byte[] version_format = new byte[4];
+        System.arraycopy(firmwareData, 2, version_format, 0, 4);
+        return true;
     }
 
     @Override
@@ -370,11 +494,7 @@
 
             if (i == R.id.dialog_button_one) {
                 dismiss();
-                if (getWltUpdater(FirmwareUpdateDialog.this) != null) {
-                    getWltUpdater(FirmwareUpdateDialog.this).stop(true);
-                } else {
-                    notifyCancel();
-                }
+                cancelActiveUpdate();
 
             }
         }
